The video call screen should depend only on the current call phase. Today, returning to idle leaves views as the previous phase set them. After an unanswered incoming call the accept label stays up, and after a running call neither video nor recipient is shown. Idle should offer no accept action and should show the recipient's avatar and name, including when the screen opens in that phase. The other phases should look as they do now. When permissions are already granted, the screen also subscribes to its state twice, and the local video is attached more than once. Each should happen once.

The screen has four phases, and each one has its own helper that lists view visibilities by hand. setInProgressState, setIncomingState and setOutcomingState each set all seven views. setIdleState sets only three: the toolbar and the two video views. Its own comment says that the accept label, avatar and status text keep whatever visibility the previous state gave them. What the user sees in idle therefore depends on the phase that came before it, and that is the fault I want to remove.

The first bad case is an incoming call that ends before it is answered. setIncomingState makes tw_accept_video_call VISIBLE and tw_video_call_add GONE. When callState then becomes CallingState.Idle, setIdleState touches neither label, so the accept label is still VISIBLE. The comment on setOutcomingState says that the add button does nothing while the accept label is hidden, so the click handler depends on that label. In this idle state a tap probably still asks the view model to accept a call that no longer exists.

The second bad case is a call that was running. setInProgressState makes recepient_avatar and video_status_tv GONE. On the change to idle, setIdleState also makes both video views GONE, and only the toolbar comes back. The middle of the screen then has neither the videos nor the recipient.

The smallest cure is to put the four missing visibilities into setIdleState. That would fix both cases today, but it would leave four hand-kept lists that have to agree on the same seven views. One short list is how this fault arose, so I prefer to describe the phases as data and apply them in one function. PhaseLayout is a private enum whose constructor demands every value, so a phase cannot leave one out without a compile error.

The seven visibilities do not need seven flags. In the three complete helpers, the toolbar, avatar and status text are VISIBLE exactly when the videos are GONE, and the add label is the opposite of the accept label. Two flags, isAcceptVisible and isVideoVisible, therefore cover the views. The third, requestsFullScreen, records that the incoming, outgoing and running phases call setFullScreenForVideoCall and idle does not.

For IDLE I choose no accept label, no videos and no full screen request. The outcome is the outgoing layout without the full screen call. An incoming call that falls back to idle now ends with tw_accept_video_call GONE and tw_video_call_add VISIBLE. A running call that falls back to idle ends with recepient_avatar and video_status_tv VISIBLE and both video views GONE. If the screen opens in idle, it gets the same layout instead of whatever the XML declares, which is a visible difference that I intend.

Idle still does not leave full screen mode. setIdleState does nothing to the window today, and restoring the window in the middle of the fragment's life would be a separate decision. Resetting it probably belongs to the moment the fragment goes away, so I only state in the comment on applyPhaseLayout that idle leaves the screen mode alone.

The status text needs some care, because two bindings write to video_status_tv: the recipient's name and the call duration. The incoming and outgoing helpers call bindText each time they run, and that is how the name comes back after a duration has overwritten it. Moving bindText into bindProperties as a single binding looks tidier, but a call that follows a running one could then show the old duration where the name belongs. I keep the rebinding for every phase that shows the recipient. Idle now needs it too, because its status text becomes visible and may still hold a duration.

The cost is one more name subscription each time idle is entered. All of these subscriptions write the same name to the same view, so they do not conflict, and the incoming and outgoing phases already behave this way. The duration binding writes only while its own value reports InProgress, so it should not replace the name in idle. That relies on the view model updating the duration's callState together with the phase, which still has to be checked.

The recipientName parameter of the two helpers can go. Neither helper reads it, since both bind vm.state.recipientName directly. Without it, the StateValue import has no remaining purpose in the fragment. In the callState binding I keep the when as a statement with one call per branch. Turning it into an expression would require it to be exhaustive, and I do not want to rest on how CallingState is declared.

The second part of the problem is repeated wiring. When the camera and call permissions are already granted, afterCreate starts the view model and then calls bindProperties again, although the comment just above says that the bindings were already reattached. Every phase change then probably runs its helper twice, with two name bindings and two setFullScreenForVideoCall calls. When permissions have to be requested, the launcher callback starts the view model, and the first set of bindings is probably all there is. One set should therefore be enough on the granted path as well, so the extra call goes.

The same repetition exists inside bindProperties for the local video. vm.state.localVideoTrack is bound twice, and both bindings add thumbnailVideoView as a sink. With bindProperties run twice, a single local track leads to four addSink calls on one view. The comment on the second binding also claims that mirroring is switched on before the track is attached, which is untrue while the first binding attaches it without mirroring. I keep one binding that calls setMirror(true) and then addSink. The mirroredCameraView binding still comes after it and can still set the mirroring back.

Nothing changes for the rest of the program. The screen definition builds the fragment through getInstance(mode), and the call activity and main view models only test whether the current fragment is of this type. The new enum and function are private. The incoming, outgoing and running phases receive the same seven visibilities as before, and isVisible sets VISIBLE for true and GONE for false, which are the two constants the helpers use.

Tests should drive callState through sequences, because the fault only shows in transitions. Incoming followed by Idle should end with the accept label hidden and the add label shown. InProgress followed by Idle should end with the avatar and status text visible and the status text holding the recipient's name, even after a duration has been written. With permissions already granted, one change to Incoming should produce exactly one setFullScreenForVideoCall call on a fake WindowStateToggle, and one local track should receive exactly one addSink call.

@@ -2,8 +2,8 @@
  * Runs the video call screen. It asks for camera, microphone and phone-state permissions, starts
  * the view model once they are granted, and then redraws the layout whenever the view model's call
  * state changes. bindProperties subscribes to the state values: call phase, duration, avatar, the
- * local and remote video tracks and mirroring. The set…State helpers show or hide views for each
- * phase. Button clicks go to the view model, and several buttons swap their own icon based on the
+ * local and remote video tracks and mirroring. PhaseLayout says which views each phase shows.
+ * Button clicks go to the view model, and several buttons swap their own icon based on the
  * Boolean it returns. The host activity is kept as a WindowStateToggle from onAttach to onDetach
  * to switch full screen on during the call and back afterwards.
  */
@@ -27,7 +27,6 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.prilebex.skylex_app.R
 import com.prilebex.skylex_app.base.fragment.BaseFragment
-import com.prilebex.skylex_app.base.properties.StateValue
 import com.prilebex.skylex_app.base.properties.bind
 import com.prilebex.skylex_app.base.properties.bindText
 import com.prilebex.skylex_app.base.utils.DateFormatterExt
@@ -57,6 +56,24 @@
         }
     }
 
+    /**
+     * What the screen shows in each call phase. Every phase sets every value, so no view keeps the
+     * visibility that the previous phase gave it. The toolbar, avatar and status text are shown
+     * exactly when the videos are not, and the add label exactly when the accept label is not.
+     */
+    private enum class PhaseLayout(
+        val isAcceptVisible: Boolean,
+        val isVideoVisible: Boolean,
+        val requestsFullScreen: Boolean,
+    ) {
+        IDLE(isAcceptVisible = false, isVideoVisible = false, requestsFullScreen = false),
+        INCOMING(isAcceptVisible = true, isVideoVisible = false, requestsFullScreen = true),
+
+        // The accept label is hidden, so the add button's click handler does nothing here.
+        OUTCOMING(isAcceptVisible = false, isVideoVisible = false, requestsFullScreen = true),
+        IN_PROGRESS(isAcceptVisible = false, isVideoVisible = true, requestsFullScreen = true),
+    }
+
     private val audioManagerHelper: AudioManagerHelper by inject()
     /**
      * requireArguments throws if the fragment was built without arguments. A mode that is not
@@ -95,11 +112,11 @@
         if (recreated) return
 
         // Both helper checks must pass to start at once. Otherwise all three permissions are
-        // requested together and the launcher callback starts the view model.
+        // requested together and the launcher callback starts the view model. The bindings made
+        // above serve both paths.
         if (PermissionsHelper.hasCameraPermissions(this) && PermissionsHelper.hasCallPermissions(this)) {
             vm.onFirstLoad()
             vm.onPermissionsGranted()
-            bindProperties()
         } else {
             requestPermissions()
         }
@@ -116,79 +133,45 @@
     }
 
     /**
-     * Only the toolbar and the two video views change here. The accept label, avatar and status
-     * text keep whatever visibility the previous state gave them.
-     */
-    private fun setIdleState() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-        requireView().findViewById<VideoView>(R.id.primaryVideoView).visibility = View.GONE
-        requireView().findViewById<VideoView>(R.id.thumbnailVideoView).visibility = View.GONE
-    }
-
-    private fun setInProgressState() {
-        requireView().findViewById<TextView>(R.id.tw_accept_video_call).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tw_video_call_add).visibility = View.VISIBLE
-        requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-        requireView().findViewById<VideoView>(R.id.primaryVideoView).visibility = View.VISIBLE
-        requireView().findViewById<VideoView>(R.id.thumbnailVideoView).visibility = View.VISIBLE
-        requireView().findViewById<ShapeableImageView>(R.id.recepient_avatar).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.video_status_tv).visibility = View.GONE
-        // The toggle is null when the fragment is not attached, and then the screen mode is left
-        // unchanged.
-        windowStateToggle?.setFullScreenForVideoCall()
-    }
-
-    private fun setIncomingState(recipientName: StateValue<String>) {
-        requireView().findViewById<TextView>(R.id.tw_accept_video_call).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tw_video_call_add).visibility = View.GONE
-        requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-        requireView().findViewById<VideoView>(R.id.primaryVideoView).visibility = View.GONE
-        requireView().findViewById<VideoView>(R.id.thumbnailVideoView).visibility = View.GONE
-        requireView().findViewById<ShapeableImageView>(R.id.recepient_avatar).visibility =
-            View.VISIBLE
-        requireView().findViewById<TextView>(R.id.video_status_tv).visibility = View.VISIBLE
-        // The status text follows the view model's recipient name until the call is in progress,
-        // when the duration binding writes over it.
-        bindText(vm.state.recipientName, requireView().findViewById<TextView>(R.id.video_status_tv))
-        windowStateToggle?.setFullScreenForVideoCall()
-    }
-
-    /**
-     * Same layout as the incoming state, except the accept label is hidden and the add label is
-     * shown. The add button's click handler therefore does nothing in this state.
-     */
-    private fun setOutcomingState(recipientName: StateValue<String>) {
-        requireView().findViewById<TextView>(R.id.tw_accept_video_call).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tw_video_call_add).visibility = View.VISIBLE
-        requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-        requireView().findViewById<VideoView>(R.id.primaryVideoView).visibility = View.GONE
-        requireView().findViewById<VideoView>(R.id.thumbnailVideoView).visibility = View.GONE
-        requireView().findViewById<ShapeableImageView>(R.id.recepient_avatar).visibility =
-            View.VISIBLE
-        requireView().findViewById<TextView>(R.id.video_status_tv).visibility = View.VISIBLE
-        bindText(vm.state.recipientName, requireView().findViewById<TextView>(R.id.video_status_tv))
-        windowStateToggle?.setFullScreenForVideoCall()
+     * Sets every view that depends on the call phase, whatever the previous phase was. A layout
+     * that does not request full screen leaves the screen mode as it is.
+     */
+    private fun applyPhaseLayout(layout: PhaseLayout) {
+        val root: View = requireView()
+        val isRecipientVisible = !layout.isVideoVisible
+
+        root.findViewById<TextView>(R.id.tw_accept_video_call).isVisible = layout.isAcceptVisible
+        root.findViewById<TextView>(R.id.tw_video_call_add).isVisible = !layout.isAcceptVisible
+        root.findViewById<Toolbar>(R.id.toolbar).isVisible = !layout.isVideoVisible
+        root.findViewById<VideoView>(R.id.primaryVideoView).isVisible = layout.isVideoVisible
+        root.findViewById<VideoView>(R.id.thumbnailVideoView).isVisible = layout.isVideoVisible
+        root.findViewById<ShapeableImageView>(R.id.recepient_avatar).isVisible = isRecipientVisible
+
+        val statusView = root.findViewById<TextView>(R.id.video_status_tv)
+        statusView.isVisible = isRecipientVisible
+        if (isRecipientVisible) {
+            // The duration binding writes over the status text while a call is in progress, so the
+            // name is bound again each time a phase shows it.
+            bindText(vm.state.recipientName, statusView)
+        }
+
+        if (layout.requestsFullScreen) {
+            // The toggle is null when the fragment is not attached, and then the screen mode is
+            // left unchanged.
+            windowStateToggle?.setFullScreenForVideoCall()
+        }
     }
 
     private fun bindProperties() {
 
-        // Each CallingState variant maps to one set…State helper, which applies that phase's view
+        // Each CallingState variant maps to one PhaseLayout, which fixes that phase's view
         // visibilities.
         bind(vm.state.callState) {
             when (it) {
-
-                is CallingState.Idle -> {
-                    setIdleState()
-                }
-                is CallingState.InProgress -> {
-                    setInProgressState()
-                }
-                is CallingState.Incoming -> {
-                    setIncomingState(vm.state.recipientName.mostRecentValue)
-                }
-                is CallingState.Outcoming -> {
-                    setOutcomingState(vm.state.recipientName.mostRecentValue)
-                }
+                is CallingState.Idle -> applyPhaseLayout(PhaseLayout.IDLE)
+                is CallingState.InProgress -> applyPhaseLayout(PhaseLayout.IN_PROGRESS)
+                is CallingState.Incoming -> applyPhaseLayout(PhaseLayout.INCOMING)
+                is CallingState.Outcoming -> applyPhaseLayout(PhaseLayout.OUTCOMING)
             }
         }
 
@@ -214,20 +197,17 @@
             }
         }
 
+        // Mirroring is switched on before the local track is attached to the thumbnail. The
+        // mirroredCameraView binding below can set it back.
         bind(vm.state.localVideoTrack) { track ->
-            track.addSink(requireView().findViewById<VideoView>(R.id.thumbnailVideoView))
+            val thumbnailView = requireView().findViewById<VideoView>(R.id.thumbnailVideoView)
+            thumbnailView.setMirror(true)
+            track.addSink(thumbnailView)
         }
         // The remote track renders in the large primary view; the local track goes to the
         // thumbnail.
         bind(vm.state.remoteVideoTrack) { track ->
             track.addSink(requireView().findViewById<VideoView>(R.id.primaryVideoView))
-        }
-
-        // Mirroring is switched on before the local track is attached to the thumbnail. The
-        // mirroredCameraView binding below can set it back.
-        bind(vm.state.localVideoTrack) { track ->
-            requireView().findViewById<VideoView>(R.id.thumbnailVideoView).setMirror(true)
-            track.addSink(requireView().findViewById<VideoView>(R.id.thumbnailVideoView))
         }
 
         bind(vm.state.mirroredCameraView) { isMirror ->
